A keyframe can only be advanced step by step from wherever the object currently is. Nothing lets a caller put an object at a given moment inside a keyframe, or jump straight to its end, without overshooting. The total duration is also not readable from outside the package. Callers need to seek within a keyframe, clamped to its duration, and to read that duration, so they can skip or scrub animations.

Today the only way to move an object through a keyframe is `advanceFrame`, which adds `mAnimationSpeed` times `elapsed` to the current position, scale, rotation and rotation velocity. The comment on it says so plainly: the end point is reached only when the elapsed values add up to `mDeltaTime`, and nothing clamps an overshoot. `advanceFrame` is package-private and `mDeltaTime` has no accessor. Code outside the animation package therefore has no way to set an object to "this keyframe at time t" or "this keyframe finished". It cannot even learn how long the keyframe lasts.

I want a public seek that starts from `mStartPoint`, clamps the requested time into the range from 0 to `mDeltaTime`, and then applies the motion for that time. I also want a getter for `mDeltaTime`. I build the seek on `advanceFrame` rather than on the individual update helpers or on `mDeltaPoint` arithmetic. Subclasses override `advanceFrame`: the circular frame updates rotation its own way, and the speed frame changes velocities instead of positions. Calling through the override keeps seeking correct for every kind of frame, and dummy frames still leave the position at the start point. I do not change `advanceFrame` itself. Its unclamped, incremental behaviour is documented and the animator probably depends on it.

The seek takes an `Animation.My3DAnimVec`. That type is known to have a `setState` taking another `My3DAnimVec`, because `setState(KeyFrame)` copies `mStartPoint` that way. It is probably a subtype of `My3DMobileVector`, since `advanceFrame` is already fed the same kind of object by the animator after resetting it to the start point. That needs a quick check when compiling. As with `setState(KeyFrame)`, `mStartPoint` must be non-null; I document this rather than guard it.

For the clamp, I write the lower bound as `!(time > 0)`, so a NaN time snaps to 0 instead of poisoning every coordinate. A time above `mDeltaTime` becomes `mDeltaTime`. When the clamped time is not positive, I skip the advance entirely. That covers a frame that was never prepared, where `mDeltaTime` is 0 and the speeds may still be zero or stale. It also avoids multiplying infinite speeds by zero when `prepare` received 0. Nothing is serialized differently, and the parcel and stream layouts stay exactly as they are.

Take a frame with `mDeltaPoint.mX` of 10 prepared with deltaT 2, so its speed is 5. Seeking to 1 gives start X plus 5. Seeking to 3 clamps to 2 and gives start X plus 10. Resetting to the start and calling `advanceFrame` with 3 instead gives start X plus 15. Seeking to -1 or NaN leaves the object exactly at `mStartPoint`. The getter returns 2 for this frame. It returns 0 for a fresh frame that was neither prepared nor restored through `setState`. A test should pin these cases, including the fact that a dummy frame seeks to its start point whatever time is asked for.

@@ -70,6 +70,13 @@
 	}
 	
 	/**
+	 * @return tiempo total del keyframe, asignado en prepare() o setState() (0 si aun no se asigno)
+	 */
+	public float getDeltaTime() {
+		return mDeltaTime;
+	}
+	
+	/**
 	 * calcular la velocidad del movimiento a partir del tiempo y posicion
 	 * 
 	 * @param deltaT - tiempo del keyframe
@@ -132,6 +139,27 @@
 	    	updateRotation(currentPos.mRotation, elapsed);
 	    	updateRotationVelocity(currentPos.mRotationVelocity, elapsed);
 	    	updateExtraVals(currentPos, elapsed);
+		}
+	}
+	
+	/**
+	 * coloca currentPos en el estado del keyframe tras 'time' desde su inicio, partiendo de
+	 * mStartPoint (que debe ser distinto de null). El tiempo se limita al rango [0, mDeltaTime],
+	 * asi que un tiempo mayor deja el objeto exactamente en el punto final.
+	 * 
+	 * @param currentPos - posicion a sobrescribir
+	 * @param time - tiempo desde el inicio del keyframe
+	 */
+	public void seekTo(Animation.My3DAnimVec currentPos, float time) {
+		// !(time > 0) tambien convierte NaN en 0
+		if (!(time > 0)) {
+			time = 0;
+		} else if (time > mDeltaTime) {
+			time = mDeltaTime;
+		}
+		currentPos.setState(mStartPoint);
+		if (time > 0) {
+			advanceFrame(currentPos, time);
 		}
 	}
 
